The manifest address choices are read from the customer site addresses only once, the first time the list is requested. When a different customer is loaded later, the editor still offers the previous customer's sites. Preference editors need a way to reload these choices without breaking the components already bound to the list.

Today getManifestAddressSelectionInList builds the SelectionInList lazily. It fills it from AddressIdentifierUtil.getCustomerSiteAddressIdList() and binds its selection to the "manifest.addressIdentifier" value model. After that first call the field is non-null, so every later call returns the same list with the same contents. The site addresses depend on the customer, and loadCustomer is the abstract hook that subclasses implement whenever a customer is loaded. Nothing re-reads the site addresses at that point, so the combo box keeps showing the sites captured on first use.

The code suggests two obvious fixes. One is to null the field and let the getter rebuild the list. That would break views that already hold the old SelectionInList, because they would stay bound to a list nobody updates. It would also leave two lists writing into the same value model. Instead I keep the single list object, as the field comment promises, and replace only its contents with setList. SelectionInList sends list change events to its bound components, and the selection stays connected to the same value model. I add a public refresh method that the subclasses' loadCustomer implementations can call. I also extend the field comment so it says the contents, not the object, are replaced.

If no one has asked for the list yet, the refresh does nothing. The next getter call then builds the list from the current customer anyway, so an early refresh never creates the list too soon. The util method probably returns a List, because the existing constructor call uses it that way, so setList accepts it directly. The getter keeps returning the same instance, and its behaviour does not change.

Take an example. Customer A has sites S1 and S2, the list is requested, and then customer B with site S3 is loaded. Today the list still offers S1 and S2. With a refresh call after loading B, the same list object offers only S3, and the bound value model is unchanged. A test should check that the instance returned before and after the refresh is identical while its contents change. It should also check that calling refresh before the first get does not build the list.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Built once, on first request, so every caller shares one list bound to the same value model.
+	 * A refresh replaces its contents, not the list object, so bound components stay attached.
 	 */
 	private SelectionInList<AddressIdentifier> manifestAddressSelectionInList;
 
@@ -213,4 +214,16 @@
 		return manifestAddressSelectionInList;
 	}
 
+	/**
+	 * Reloads the customer site addresses offered by the manifest address list, for example after
+	 * another customer has been loaded. The list object stays the same and its selection stays
+	 * bound to "manifest.addressIdentifier". If the list has not been requested yet, nothing is
+	 * done, because it will be built from the current addresses on first request.
+	 */
+	public void refreshManifestAddressSelectionInList() {
+		if (manifestAddressSelectionInList != null) {
+			manifestAddressSelectionInList.setList(AddressIdentifierUtil.getCustomerSiteAddressIdList());
+		}
+	}
+
 }
